The temporary-group test scans three member codes in one fixed order and then checks group 0's slots. Two things are weak. First, the check never makes sure that the slot indices are distinct: three slots that all say index 1 and all hold Wang Hua's code would pass. Second, because only one order is tried, the test cannot tell slots filled in scan order from slots filled in some other fixed order the app might use. I want the slots checked as a true one-to-one match, and a second scan order covered as well.

The dynamic-group test switches on the setting in Settings and goes back to the home screen. It opens the temporary group and agrees to bind anew. Then, for each name in a fixed list of Wang Hua, Chen Mei and Lin Wei, it scans that member's encoded code and agrees again. Once FavoriteActivity is up, it reads group 0 from BLEGroupItemDB. It asserts three slots, and for each slot it asserts that the code equals the code of `order.get(slot.getIndex() - 1)`.

That loop only checks each slot against the name its own index points to. Nothing says the indices differ from one another. Suppose the database returns three rows, all with index 1 and all holding Wang Hua's code. The size check sees 3. Each of the three iterations then compares Wang Hua's code with Wang Hua's code, and the test passes, even though Chen Mei and Lin Wei were never placed. The assertion looks like a full mapping check but is really only a per-row check.

The second gap is the single order. Wang Hua, Chen Mei, Lin Wei may well match some other order the app could fall back on, such as how members are listed or numbered. If the screen ignored the scan sequence and filled slots in that order, this test would not notice. The comment in the body says each code fills the next slot, so the order of scanning is the behaviour under test. A second case scans the same three members in a different order, Lin Wei, Wang Hua, Chen Mei, and expects slot 1 to hold Lin Wei's code.

To get two cases without copying about twenty lines of navigation, I turn the present body into a private helper. It takes the scan order, does the same setup and scans, and returns group 0's slots. A second helper holds the assertions. The existing test keeps its name and its order and simply calls both helpers, so it checks everything it did before. I prefer this to a parameterised runner. The class runs on RobolectricTestRunner, and the file's own style is plain named tests with small private helpers such as pairControl and shownText.

The assertion helper compares the slot count with `order.size()`, which is 3 in both cases, the same as the literal today. It keeps the same per-slot code comparison. It also adds each index to a HashSet and asserts that the add succeeds, with a message naming the repeated index. With the size equal to three and every index distinct, the code comparison already forces each index into the range 1 to 3. An index of 0 or 4 would make `order.get` throw, so the test still fails loudly. Together these give a true one-to-one match between slots and scanned members. In the all-index-1 example above, the second slot now fails with "slot index 1 repeats". With correct data, indices 1, 2 and 3 each go in once and nothing changes.

Setup still fits both orders. The settings wait still requires three device rows for the area, one per slot. Both orders use the same three members, so that comment stays true. The helper keeps the comment that group 0 is the temporary group these scans fill. tearDown already releases GlobalCommunity and clears Global's sensor list after each test, and each test builds a fresh AppHost in setUp. The new case therefore starts from clean state and does not see the first test's group.

The imports need HashSet and Set from java.util. assertTrue is already statically imported, so no other import changes. The pairing test and the pairControl and shownText helpers are untouched. The helper declares `throws Exception` because the navigation it now holds comes from a method that threw Exception.

What the tests pin down afterwards is this. With Wang Hua, Chen Mei, Lin Wei, slot 1 holds Wang Hua's code and slot 3 holds Lin Wei's. With Lin Wei, Wang Hua, Chen Mei, slot 1 holds Lin Wei's code and slot 3 holds Chen Mei's. In either case, every index appears exactly once across the three slots.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Members bound to sensors, from the start: pairing a stand-in sensor from the member page, and the
@@ -113,6 +115,22 @@
 
     @Test
     public void withTheSettingOnScannedMemberCodesFillTheSensorSlotsInOrderThenTheFavouritesOpen() throws Exception {
+        List<String> order = List.of("Wang Hua", "Chen Mei", "Lin Wei");
+        assertSlotsFollow(order, fillTemporaryGroup(order));
+    }
+
+    @Test
+    public void theSensorSlotsFollowTheScanOrderWhateverItIs() throws Exception {
+        // The same three members scanned in another order: slot 1 must now hold Lin Wei.
+        List<String> order = List.of("Lin Wei", "Wang Hua", "Chen Mei");
+        assertSlotsFollow(order, fillTemporaryGroup(order));
+    }
+
+    /**
+     * Turns the dynamic group setting on, scans the members' codes in the given order into the
+     * temporary group and returns group 0's slots once the favourites open.
+     */
+    private List<BLEGroupItemData> fillTemporaryGroup(List<String> order) throws Exception {
         // A camera 0 is registered for the QR scans below.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         // Besides reaching Settings, this waits until three device rows exist for the area, one
@@ -133,7 +151,6 @@
 
         // bind anew; each code fills the next slot
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_agree));
-        List<String> order = List.of("Wang Hua", "Chen Mei", "Lin Wei");
         for (String name : order) {
             // Each scan passes the member's encoded code, and the agree tap after it confirms that
             // slot.
@@ -145,9 +162,17 @@
         // Group 0 is the temporary group these scans fill.
         List<BLEGroupItemData> slots = items.getItemList(0);
         items.close();
-        assertEquals(3, slots.size());
-        for (BLEGroupItemData slot : slots)
+        return slots;
+    }
+
+    /** Each scanned member holds exactly one slot, and slot n holds the n-th scanned code. */
+    private void assertSlotsFollow(List<String> order, List<BLEGroupItemData> slots) {
+        assertEquals(order.size(), slots.size());
+        Set<Integer> indices = new HashSet<>();
+        for (BLEGroupItemData slot : slots) {
+            assertTrue("slot index " + slot.getIndex() + " repeats", indices.add(slot.getIndex()));
             assertEquals(member(host, order.get(slot.getIndex() - 1)).getMemberCode_Encode(), slot.getMemberCode_Encode());
+        }
     }
 
     /** The member's pair control on the member page, showing what it will do. */
